The camera container always decides the first page on its own: whenever a camera entity is passed and the shared guide manager says a guide is due, the user lands on a guide page, with no way for the caller to open the live camera view directly. Some entry points need to show the camera immediately, for example when the user has just come from somewhere that already covered setup. Callers should be able to ask for the camera page to open straight away. Existing callers that pass only the entity must keep today's behaviour.

Today the container's onCreate reads the CameraEntity stored under "config" and pushes the language and the network-access flag into the GuideManager singleton. It then asks manager.isNeedShowGuide(mode, getActivity(), did, isShare). If that returns true, the guide page is loaded as the root (GuideSetting2Fragment for E1 models, GuideWelcomeFragment otherwise) and the method returns early. Only when there is no entity, or no guide is due, does it fall through to CameraFragment. The only factory, newInstance(CameraEntity), puts nothing in the Bundle except that entity. The choice therefore belongs entirely to GuideManager, and a caller cannot override it.

What I want is a caller-side option that means "open the camera, do not show the guide this time". The natural carrier is the argument Bundle, because newInstance already builds it and onCreate already reads it. That keeps the choice intact if the fragment is recreated from its arguments. A setter called after construction would be lost in that case, and it would also be awkward in onCreate, which runs before a caller could reliably set anything. I will add a public key, ARG_SKIP_GUIDE with the value "skip_guide", and a second factory, newInstance(CameraEntity, boolean skipGuide), that writes it. The existing one-argument factory delegates with false. A one-argument call still gets the same first page as today. The only difference is an extra false boolean in the Bundle that CameraFragment and GuideWelcomeFragment also receive. No child reads that key, so it is harmless.

In onCreate I will read the flag next to the entity with bundle.getBoolean(ARG_SKIP_GUIDE, false). A missing key therefore means false, and bundles built elsewhere without the key behave as before. I deliberately keep the GuideManager setLanguage and setFromNetworkAccess calls ahead of the branch even when skipping. CameraFragment and later guide pages probably read those values from the singleton, and skipping the first guide should not leave stale language state behind. Only the isNeedShowGuide query is bypassed. That call is probably a pure query, but it is worth checking that it has no side effect someone depends on, such as marking the guide as seen. If the guide is skipped, it should presumably still appear next time.

The branch becomes "if skipGuide, log and fall through; else if isNeedShowGuide, load the guide and return". I prefer this to folding the flag into the outer null-entity check. That way the manager setup still runs and the early return stays attached to the guide branch. Falling through also means Statistics.ignoreAutoTrackFragment runs exactly as it does on the normal camera path.

Two examples. Take an E1 entity for which isNeedShowGuide returns true, created through newInstance(entity). Today the root is GuideSetting2Fragment, and after the change it is still GuideSetting2Fragment, because skipGuide reads false. The same entity created through newInstance(entity, true) now gets CameraFragment as root, with the same arguments Bundle, and a "skip guide" debug line in GROUP_CAMERA. Passing a null entity with skipGuide true gives CameraFragment, which is what a null entity already gives.

On the other paths, the restore case with a non-null savedInstanceState is untouched, because the whole block is still guarded. onSystemBack already resets to a fresh CameraFragment regardless of the guide, so the flag has nothing to change there. onBackPressedSupport is also unaffected. When the guide is skipped, CameraFragment is the single root entry, just as in the normal camera case.

Several comments have to follow. The file header says creation "asks the shared GuideManager whether a guide is due", which is no longer unconditional. The comment about a missing bundle or key falling through to CameraFragment and the "Reached when" comment both need to mention the skip case. The new factory gets a short doc comment saying that the language and network flag are still forwarded.

A test should pin down three things. With newInstance(entity) and a guide due, the root is still a guide page. With newInstance(entity, true) and a guide due, the root is CameraFragment and isNeedShowGuide is not consulted. In both cases GuideManager has received the entity's language and network-access flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera module's child pages inside one container view, picking the first page when the
  * fragment is first created. Creation reads the CameraEntity passed under the "config" argument,
- * asks the shared GuideManager whether a guide is due, and loads either a guide page or
+ * asks the shared GuideManager whether a guide is due (unless the "skip_guide" argument is true),
+ * and loads either a guide page or
  * CameraFragment into main_container. A system-back event delivered through LiveEventBus resets
  * the child stack to a fresh CameraFragment, while the device back key pops child pages one at a
  * time. The same argument Bundle is handed to each child page.
@@ -38,12 +39,28 @@
      */
     public Observer<Boolean> systemBackObserver = value -> onSystemBack(value);
 
+    /**
+     * Boolean argument; when true, onCreate opens CameraFragment directly even if GuideManager
+     * reports that a guide is due. A missing key counts as false.
+     */
+    public static final String ARG_SKIP_GUIDE = "skip_guide";
+
     public static AqaraCameraContainerFragment newInstance(CameraEntity cameraEntity) {
+        return newInstance(cameraEntity, false);
+    }
+
+    /**
+     * Like newInstance(CameraEntity), but when skipGuide is true the guide check is bypassed and
+     * CameraFragment is the first page. The language and network-access flag of the entity are
+     * still passed on to GuideManager.
+     */
+    public static AqaraCameraContainerFragment newInstance(CameraEntity cameraEntity, boolean skipGuide) {
 
         Bundle args = new Bundle();
         // The key must match the one onCreate checks with containsKey; a null entity is stored as
         // is and later leads straight to CameraFragment.
         args.putParcelable("config", cameraEntity);
+        args.putBoolean(ARG_SKIP_GUIDE, skipGuide);
         AqaraCameraContainerFragment fragment = new AqaraCameraContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,15 +106,18 @@
         // page again here would stack a duplicate.
         if (savedInstanceState == null) {
             CameraEntity cameraEntity = null;
+            boolean skipGuide = false;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 if (bundle.containsKey("config")) {
                     //参数
                     cameraEntity = bundle.getParcelable("config");
                 }
+                skipGuide = bundle.getBoolean(ARG_SKIP_GUIDE, false);
             }
             // A missing bundle, a missing key or a null entity all skip the guide check and fall
-            // through to CameraFragment.
+            // through to CameraFragment; so does a true skip_guide argument, after GuideManager
+            // has been given the entity's language and network-access flag.
             if (null != cameraEntity) {
                 //判断是否需要进入Guide
                 AppLog.INSTANCE.d(AqaraCameraContainerFragment.class, "GROUP_CAMERA","mode ="+cameraEntity.getModel() +"  deviceName="+cameraEntity.getDeviceName()+"  cameraEntity="+cameraEntity.toString());
@@ -113,7 +133,10 @@
                 manager.setLanguage(lanuage);
                 manager.setFromNetworkAccess(isFormWifi);
                 AppLog.INSTANCE.d(AqaraCameraContainerFragment.class, "GROUP_CAMERA","mode ="+mode +"  did="+did+"  lanuage="+lanuage);
-                if (manager.isNeedShowGuide(mode, getActivity(), did, isShare)) {
+                if (skipGuide) {
+                    // The caller opted out of the guide; CameraFragment is loaded below.
+                    AppLog.INSTANCE.d(AqaraCameraContainerFragment.class, "GROUP_CAMERA","skip guide, did="+did);
+                } else if (manager.isNeedShowGuide(mode, getActivity(), did, isShare)) {
                     // E1 models start at GuideSetting2Fragment built from the entity, while every
                     // other model starts at GuideWelcomeFragment with the raw arguments.
                     if(CameraPageConfigEntity.Companion.isE1(mode)){
@@ -127,7 +150,7 @@
                     return;
                 }
             }
-            // Reached when no entity is given or no guide is needed.
+            // Reached when no entity is given, the guide is skipped or no guide is needed.
             CameraFragment cameraFragment = new CameraFragment();
             cameraFragment.setArguments(getArguments());
             loadRootFragment(R.id.main_container, cameraFragment);
